`parseHello` does everything in one long, deeply nested function: it unwraps the APDU, reads the length, computes the Diffie-Hellman secret, derives the AES key and tests the check block. Along the way it evaluates several expressions whose results nobody uses. Its guard for a failed SHA-1 digest also never matches, so that failure escapes as an exception instead of the intended "Error al Obtener la Clave AES" failure.

Please separate unwrapping and key derivation from the hello checks, drop the unused evaluations, and make a failed digest return that failure. All other results, messages and the signature of `parseHello` must stay the same.

`parseHello` currently starts by unwrapping the plain APDU, then continues in the same body with the hello's own checks, and ends several levels deep with the cryptographic steps. The local `unwrappedApdu` is assigned by the first half, and the second half only acts on its `success` flag. That flag is the only thing that connects the two halves, so this is the natural place to divide the function.

The second tangle is the key derivation. Once the received key passes its length check, the code computes the shared secret, fits it to 192 bytes, hashes it and takes 16 bytes of the digest, all inside the `else` of that check. None of these steps needs anything from the APDU except `clientPublicKeyBytes`, and the only other inputs are `mobKeyValue` and `ApduConstants.PRIME`. A reader who wants to follow the message layout has to skip about fifty lines of arithmetic before reaching the check block.

There is also a real fault in the digest handling. When SHA-1 throws, the `catch` makes `md1` a single zero byte, and the next step calls `md1.copyOfRange(0, 16)`. That range runs past the end of a one-byte array, so `copyOfRange` throws an `IndexOutOfBoundsException`. The guard `aesKey.contentEquals(byteArrayOf(0))` comes after this call and compares a 16-byte array with a one-byte array, so it can never be true. The message "Error al Obtener la Clave AES" is clearly meant for this case but is never reached through that guard.

SHA-1 is a standard digest on the Java platform, so this path is unlikely to run in practice. I still want it right, because a guard that can never match misleads whoever reads it. A nullable result from the derivation step says directly that there is no key, and `parseHello` can turn null into the existing failure. I prefer this to correcting the comparison, because a marker array would still have to survive the slicing step and be recognised afterwards.

For the unwrapping, I keep the existing branches where they are and give them their own private function, `unwrapPlainApdu`, which returns the `UnwrapperApduResponse` they already build. `parseHello` then begins after it and tests `unwrapPlainApdu(commandApdu).success`. This way the size limits, the CRC comparison and the order of the unwrapping checks are not rewritten at all. One comment in the bare status word branch refers to the 91-byte minimum "below", and it has to name `parseHello` instead, since the minimum now sits in another function.

An `ApduUnwrapper` is already imported, and delegating to it might look shorter. I leave it alone, because whether it applies the same limits and returns the same errors would still have to be checked, and this work must not alter which hellos are accepted. I also considered flattening all of `parseHello` into early returns, but that would re-indent every check for little gain. Once the derivation is out of the way, the remaining nesting is short enough to follow.

The derivation becomes two functions. `computeSharedSecret` takes the received key bytes and `mobKeyValue` and always returns 192 bytes, while `deriveAesKey` takes that secret and returns 16 bytes or null. I keep them apart because only the digest step has a failure that should become null. An exception from the `BigInteger` arithmetic is not caught today, and it must not start being reported as a digest problem, so the `try` covers only the hashing and the slice of its digest.

Fitting the secret to 192 bytes can be done directly on bytes. Today a 190-byte secret becomes 380 hex digits, gets four zero digits in front, and is converted back to 192 bytes. In the new form, `ByteArray(KEY_SIZE - secret.size)` is two zero bytes, and joining it to the 190 bytes gives the same array. A 193-byte secret loses its leading sign byte in both versions, since both keep the last 192 bytes. When the secret already has 192 bytes, the slice starts at 0 and copies it whole. The conversion through text was the only use of `hexStringToBytes`, so its import goes too.

The length byte gets the same treatment. For 0xC0 the present code builds the string 00C0 and parses it in base 16, which gives 192. `commandApdu[4].toInt() and 0xFF` also gives 192, because the mask removes the sign extension that would otherwise produce -64. For 0x40 both give 64. The comparison with `commandApdu.size - 27` stays as it is, so a 219-byte hello with 0xC0 in byte 4 still passes.

With that, `plainLen` no longer needs to be mutable. Today it means the key length until `plainLen += 21` turns it into the end of the check block, so one name carries two meanings. For a 192-byte key, `keyEnd` is 197 and `plainLen` becomes 213, which makes the block bytes 197 to 212. The new range runs from `keyEnd` to `keyEnd + CHECK_BLOCK_SIZE`, which is also 197 to 213 exclusive. The 21 was really 5 bytes before the key plus 16 for the block, and the new expression shows the 16 by name.

Several statements compute a value and discard it: the `bytesToHex()` calls on the keys, the secret and the digest, the bare read of `unwrappedApdu.protocolError`, and the two bare mentions of `ApduError.ERROR_ADPU_SIZE_LESS_THAN_2_BYTES`. They look like remains of earlier tracing. `bytesToHex` presumably only formats its receiver, so dropping these calls changes no result. The hex conversion inside the CRC error message is used and stays.

Three sizes get names: the key and secret size of 192, the AES key size of 16 and the check block size of 16. The last two are equal but mean different things, so I keep two constants. I do not name every number in the function; the ones that stay, such as 91 and 27, belong to checks that I am not changing.

Callers must notice nothing in ordinary use. `TripPaymentService` calls `ApduRespValHello.parseHello(commandApdu, mobKeyValue)` and takes its outcome, so the name, both parameters and the return type remain as they are. The new functions and constants are private. The only different outcome is the digest failure: it still logs the exception, but `parseHello` then returns the AES failure instead of throwing.

Tests should pin the results on both sides of this reorganisation. A valid 219-byte hello should give the same prefix and AES key as before, a hello whose length byte disagrees with its size should still fail, and so should one whose check block decrypts to another value. A key pair whose secret has a leading zero byte is worth including, since that is the case where the padding runs. A secret with its top bit set covers the 193-byte form. The digest failure is hard to provoke without interfering with the security providers, so I would rely on reading the code for that branch.

@@ -5,7 +5,8 @@
  * mobKeyValue and ApduConstants.PRIME. The secret is fitted to 192 bytes and hashed with SHA-1,
  * and the first 16 digest bytes become the AES key, which must decrypt the hello's 16-byte check
  * block to a fixed value. Each failing branch goes through failure, which logs and returns an
- * empty ApduOutcome.Failure.
+ * empty ApduOutcome.Failure. Unwrapping, the shared secret and the AES key each have a private
+ * function of their own; parseHello keeps the checks on the hello's layout.
  */
 package apdu
 
@@ -21,17 +22,24 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import travel.crc32
-import travel.hexStringToBytes
 import util.hex.ApduConstants
 
 object ApduRespValHello {
 
-    /**
-     * Reads the validator's ValHello: its protocol version and, from its Diffie-Hellman key and
-     * mobKeyValue, the AES key, checked against the hello's check block.
-     */
-    fun parseHello(commandApdu: ByteArray, mobKeyValue: ByteArray): ApduOutcome<ApduValHelloData> {
-        val valHelloResp: ApduOutcome<ApduValHelloData>
+    // Size in bytes of the validator's Diffie-Hellman key and of the shared secret.
+    private const val KEY_SIZE = 192
+
+    // Size in bytes of the AES key, taken from the start of the SHA-1 digest.
+    private const val AES_KEY_SIZE = 16
+
+    // Size in bytes of the encrypted block that follows the key in a hello.
+    private const val CHECK_BLOCK_SIZE = 16
+
+    /**
+     * Checks the size and CRC32 of a plain APDU and returns its payload, or the status word when
+     * the APDU holds nothing else; a failed result carries the ApduError.
+     */
+    private fun unwrapPlainApdu(commandApdu: ByteArray): UnwrapperApduResponse {
         // Plain APDU: payload, 4-byte checksum, 2-byte status word
         var length = commandApdu.size
         val unwrappedApdu: UnwrapperApduResponse
@@ -77,7 +85,7 @@
                 }
             } else {
                 // A bare two-byte response succeeds only as 9000, but it then fails the 91-byte
-                // minimum below, so it never yields a hello.
+                // minimum in parseHello, so it never yields a hello.
                 if (statusWord.contentEquals(hexToByteArray("9000"))) {
                     unwrappedApdu = UnwrapperApduResponse(true, ApduError.SUCCESS, statusWord)
                 } else {
@@ -90,8 +98,16 @@
             }
         }
 
-        if (!unwrappedApdu.success) {
-            unwrappedApdu.protocolError
+        return unwrappedApdu
+    }
+
+    /**
+     * Reads the validator's ValHello: its protocol version and, from its Diffie-Hellman key and
+     * mobKeyValue, the AES key, checked against the hello's check block.
+     */
+    fun parseHello(commandApdu: ByteArray, mobKeyValue: ByteArray): ApduOutcome<ApduValHelloData> {
+        val valHelloResp: ApduOutcome<ApduValHelloData>
+        if (!unwrapPlainApdu(commandApdu).success) {
             valHelloResp = ApduRespValHello.failure("Error de desempaquetado")
         } else if (commandApdu.size < 91) {
             valHelloResp =
@@ -112,12 +128,8 @@
                     0
                 }
 
-            // Byte 4 is read as unsigned through a two-byte hex string: 0xC0 becomes 00C0, which
-            // is 192.
-            val plainLenHex =
-                byteArrayOf(0x00, commandApdu[4]).bytesToHex()
-
-            var plainLen = plainLenHex.toInt(16)
+            // Byte 4 is read as unsigned: 0xC0 becomes 192.
+            val plainLen = commandApdu[4].toInt() and 0xFF
 
             // The total size must be plainLen + 27: 4 header bytes, the length byte, the key, a
             // 16-byte check block, the 4-byte CRC and the 2-byte status word, which is 219 bytes
@@ -132,70 +144,22 @@
                 val clientPublicKeyBytes = commandApdu.copyOfRange(5, keyEnd)
 
                 // Only 192-byte keys pass, so plainLen must be 192 and keyEnd 197.
-                if (clientPublicKeyBytes.size != 192) {
+                if (clientPublicKeyBytes.size != KEY_SIZE) {
                     valHelloResp = ApduRespValHello.failure("Error en la longitud de la clave recibida")
                 } else {
-                    val clientPublicKey = BigIntegerConverter.fromBytes(clientPublicKeyBytes)
-                    val serverPrivateKey = BigIntegerConverter.fromBytes(mobKeyValue)
-
-                    clientPublicKey.toByteArray().bytesToHex()
-                    serverPrivateKey.toByteArray().bytesToHex()
-                    // Diffie-Hellman shared secret, normalized to 192 bytes
-                    var sessionKey =
-                        clientPublicKey
-                            .modPow(serverPrivateKey, ApduConstants.PRIME)
-                            .toByteArray()
-                    sessionKey.bytesToHex()
-
-                    // BigInteger.toByteArray gives the minimal signed form. It is 193 bytes when
-                    // the top bit is set, and keeping the last 192 drops the sign byte. It is
-                    // fewer than 192 bytes when leading bytes are zero, and then it is left-padded
-                    // with zero hex digits to 384 digits; for 190 bytes, four zero digits are
-                    // prefixed.
-                    if (sessionKey.size != 192) {
-                        sessionKey.bytesToHex()
-                        if (sessionKey.size < 192) {
-                            val sessionKeyHex = sessionKey.bytesToHex()
-                            val padding = "0".repeat(384 - sessionKeyHex.length)
-                            sessionKey = (padding + sessionKeyHex).hexStringToBytes()
-                        } else {
-                            sessionKey =
-                                sessionKey.copyOfRange(sessionKey.size - 192, sessionKey.size)
-                            sessionKey.bytesToHex()
-                        }
-                    }
-
-                    // SHA-1 yields 20 bytes; on any exception md1 falls back to a single zero
-                    // byte.
-                    val md1 =
-                        try {
-                            val digest = MessageDigest.getInstance("SHA-1")
-                            digest.update(sessionKey, 0, sessionKey.size)
-                            digest.digest()
-                        } catch (e: Exception) {
-                            Logger.error(e)
-                            byteArrayOf(0)
-                        }
-                    md1.bytesToHex()
-
-                    // The first 16 of the 20 digest bytes form the AES key.
-                    val aesKey = md1.copyOfRange(0, 16)
-                    aesKey.bytesToHex()
-
-                    if (aesKey.contentEquals(byteArrayOf(0))) {
-                        ApduError.ERROR_ADPU_SIZE_LESS_THAN_2_BYTES
+                    val sharedSecret = computeSharedSecret(clientPublicKeyBytes, mobKeyValue)
+                    val aesKey = deriveAesKey(sharedSecret)
+
+                    if (aesKey == null) {
                         valHelloResp = ApduRespValHello.failure("Error al Obtener la Clave AES")
                     } else {
-                        // plainLen becomes 213, so the check block is bytes 197..212, the 16 bytes
-                        // right after the key.
-                        plainLen += 21
-                        val sn = commandApdu.copyOfRange(keyEnd, plainLen)
+                        // The check block is bytes 197..212, the 16 bytes right after the key.
+                        val sn = commandApdu.copyOfRange(keyEnd, keyEnd + CHECK_BLOCK_SIZE)
                         val decoded = ApduConstants.AesCipher.decrypt(aesKey, sn)
 
                         // Only a decrypted block equal to this fixed value counts as proof that
                         // both sides derived the same key.
                         if (!decoded.contentEquals(hexToByteArray("0000000000000000000000000000AA55"))) {
-                            ApduError.ERROR_ADPU_SIZE_LESS_THAN_2_BYTES
                             valHelloResp = ApduRespValHello.failure("Error al Obtener la Clave AES")
                         } else {
                             valHelloResp =
@@ -209,6 +173,40 @@
     }
 
     /**
+     * Computes the Diffie-Hellman shared secret of the validator's key and mobKeyValue, always as
+     * KEY_SIZE bytes.
+     */
+    private fun computeSharedSecret(
+        clientPublicKeyBytes: ByteArray,
+        mobKeyValue: ByteArray
+    ): ByteArray {
+        val clientPublicKey = BigIntegerConverter.fromBytes(clientPublicKeyBytes)
+        val serverPrivateKey = BigIntegerConverter.fromBytes(mobKeyValue)
+        val secret = clientPublicKey.modPow(serverPrivateKey, ApduConstants.PRIME).toByteArray()
+
+        // BigInteger.toByteArray gives the minimal signed form. It is 193 bytes when the top bit
+        // is set, and keeping the last 192 drops the sign byte. It is fewer than 192 bytes when
+        // leading bytes are zero, and then those zero bytes are put back in front.
+        return if (secret.size < KEY_SIZE) {
+            ByteArray(KEY_SIZE - secret.size) + secret
+        } else {
+            secret.copyOfRange(secret.size - KEY_SIZE, secret.size)
+        }
+    }
+
+    /**
+     * Returns the first 16 of the 20 SHA-1 digest bytes of the shared secret, or null when the
+     * digest cannot be computed.
+     */
+    private fun deriveAesKey(sharedSecret: ByteArray): ByteArray? =
+        try {
+            MessageDigest.getInstance("SHA-1").digest(sharedSecret).copyOfRange(0, AES_KEY_SIZE)
+        } catch (e: Exception) {
+            Logger.error(e)
+            null
+        }
+
+    /**
      * Generic, so each branch can return it as any ApduOutcome type; it logs the message with this
      * object's name and returns a Failure with no details.
      */
